The signaling message queue cannot be reset. Once messages are queued or posted for sending, they go out even if the client has since left the room or is about to join another. A group message also keeps carrying the member and room ids fixed at construction, and the service builds the queue with a null member id. We need a way to restart the queue for a new member and room. The restart should drop everything not yet sent, including sends already posted to the UI handler, and still respect the server's 1 message/s limit.

The queue has two paths to the Signaling server. Messages the server acts on itself, such as "joinRoom", "roomLockEvent" and anything ending in "RecordingRoom", go into pendingMessages. processQueue takes them from the front one at a time and posts each as a Runnable on the UI handler, with a delay worked out from lastRateLimitTime. Every other message is appended to groupLists. The first append in a cycle posts a delayed Runnable, and that Runnable later calls sendGroupMessage to wrap all buffered entries in one "group" envelope tagged with memberId and roomId.

Once a message enters either path, nothing in the class can take it back. pendingMessages, groupLists and the posted Runnables are all out of reach. The anonymous Runnables are never stored, so they cannot be removed from the Handler. memberId and roomId are set only in the constructor. The service constructs the queue with null for the member id, and org.json drops a key whose value is put as null, so group envelopes built from that queue probably leave out "mid" entirely.

The lock is already named "RestartQueue", but no restart operation exists. A client that leaves a room and joins another over the same connection therefore has two problems. Candidates and offers buffered for the old room still go out in a group tagged with the old ids. A queued joinRoom or roomLockEvent still fires once its computed delay runs out, into the wrong room.

I want one package-private method, restartQueue(mid, rid). Under restartQueueLock it cancels every posted send, clears pendingMessages and groupLists, sets the new ids, and writes a debug line with the number of dropped messages. I considered two simpler options. The first is a plain clear that does not touch the ids. It would leave the null member id problem in place and force callers to reach into the fields themselves. The second is building a fresh SignalingMessageQueue per room. That discards lastRateLimitTime and lastSendTimeMs, so the new queue could send immediately after the old one did and break the server's rate limit on the same socket. A method on the existing object keeps the timing state and resets only the room-specific state.

For cancelling to work, the posted Runnables need to be kept. The group path has at most one pending send per groupLists cycle, so a single field, scheduledGroupSend, is enough. The processQueue path can have several sends posted at once. Each sendMessage for a server-handled type calls processQueue, and each call posts one message with a delay that advances lastRateLimitTime by 1000. Those go in a list, scheduledTransfers, which the constructor initialises next to pendingMessages.

restartQueue calls removeCallbacks on the Handler for each stored Runnable. It uses SkylinkConnection.getUiHandler(), the same call sendMessage uses. The instance call in processQueue probably returns the same Handler.

removeCallbacks alone is not enough. The Handler may already have dequeued a Runnable that is now blocked on restartQueueLock while restartQueue holds it. When the lock is released, that Runnable would still run. So each Runnable checks, under the lock, that it is still the one on record. The group Runnable sends only if scheduledGroupSend is still itself, clearing the field before it sends. The transfer Runnable removes itself from scheduledTransfers and goes on to send and call processQueue only if that removal succeeded.

The identity check matters for more than the stale message. Suppose a restart is followed by a new non-priority message. That message starts a new cycle: a fresh groupLists and a fresh scheduledGroupSend. Without the check, the old Runnable would send the new group early, ignoring the delay computed for it. Then sendSignalingMessage would set groupLists to null, and the new Runnable would later send an envelope with "lists" missing. With the check, the old Runnable does nothing and the new one sends at its own time.

The transfer Runnable currently calls sendSignalingMessage and processQueue without taking the lock. I keep the send outside the lock and take the lock only around the membership check. This keeps the lock scope narrow and matches how processQueue locks for itself. Java reentrancy makes the nested locking safe, and the boolean is always assigned inside the synchronized block.

Here is a worked example. Take a queue whose lastRateLimitTime is far in the past. sendMessage("joinRoom") at time T removes it from pendingMessages and computes a negative delay, so it posts with delay 0 and sets lastRateLimitTime to T. sendMessage("roomLockEvent") right after computes 1000 - 0 = 1000, posts with delay 1000 and moves lastRateLimitTime to T + 1000. A "candidate" then creates groupLists and posts the group send. lastSendTimeMs is still 0, so timeoutMs is 0.

Say the two zero-delay sends have run by T + 500, and the client restarts for a new room. Today, roomLockEvent still reaches the server at about T + 1000. With the new method, restartQueue finds it in scheduledTransfers and removes it from the Handler, logs one dropped message, and it never goes out.

A second example: at T + 200, two "offer" messages sit in groupLists behind a posted group send that is due at T + 900. Today both go out in a group tagged with the old mid and rid. After restartQueue(newMid, newRid), the Runnable is removed, groupLists is null, and the log reports 2 dropped. The next non-priority message opens a new group tagged with newMid and newRid.

I deliberately leave lastRateLimitTime and lastSendTimeMs alone on restart. A cancelled transfer has already pushed lastRateLimitTime forward by 1000, so the next server-handled message after a restart may wait for a slot that no longer holds a message. That costs up to a second for each cancelled transfer, and it cannot break the rate limit. Rewinding the counter would risk two sends within a second on the same socket. The method's comment states that the timing is kept. The group path clears groupLists and sets no new lastSendTimeMs, which matches the existing rule that only sent group messages update that time.

Callers see nothing different unless they call restartQueue. The message types, the envelope fields, the delays and the order of sends are all unchanged. The RulesTest sequence of joinRoom, enter, candidate, offer and roomLockEvent behaves as before. The only difference there is that each posted Runnable now checks its membership before sending. Because scheduledTransfers.add and the scheduledGroupSend assignment happen before postDelayed, a handler that runs posts quickly still finds the Runnable on record.

A test should queue that same sequence, call restartQueue before the looper advances, and then check three things. The channel receives only the messages whose sends had already run. No group message with the old ids appears. The next "candidate" is sent in a group carrying the new mid and rid after the computed delay. A second test should cover the race. It restarts while a group Runnable is already queued and then sends a new non-priority message, and it asserts that exactly one group goes out, with "lists" present.

@@ -11,6 +11,8 @@
 /**
  * Class that buffers messages that should be sent to the Signaling server with rate limit in mind.
  * Rate limit of the server is 1 message/s
+ * The queue can be restarted for a new member and room, which drops every message that has
+ * not been sent yet.
  *
  */
 
@@ -25,6 +27,10 @@
     long timeoutMs = 0;
     ArrayList<JSONObject> pendingMessages;
     JSONArray groupLists = null;
+    // The posted Runnable that will send groupLists, or null when no group send is waiting.
+    private Runnable scheduledGroupSend = null;
+    // Posted Runnables of processQueue whose message has not gone out yet.
+    private ArrayList<Runnable> scheduledTransfers;
 
     String memberId;
     String roomId;
@@ -38,6 +44,7 @@
         roomId = rid;
         signalingChannel = channel;
         pendingMessages = new ArrayList<JSONObject>();
+        scheduledTransfers = new ArrayList<Runnable>();
         restartQueueLock = new NamedLock("RestartQueue");
     }
 
@@ -84,17 +91,23 @@
                     groupLists = new JSONArray();
                     long sinceLastSend = System.currentTimeMillis() - lastSendTimeMs;
                     timeoutMs = sinceLastSend >= minSendIntervalMs ? 0 : minSendIntervalMs - sinceLastSend;
-                    SkylinkConnection.getUiHandler().postDelayed(new Runnable() {
+                    scheduledGroupSend = new Runnable() {
                         @Override
                         public void run() {
                             Utils.lockWaiting(restartQueueLock);
                             synchronized (restartQueueLock) {
                                 Utils.lockAcquired(restartQueueLock);
-                                sendGroupMessage();
+                                // A restart may have cancelled this send after it was taken off
+                                // the Handler. Only the Runnable still on record sends.
+                                if (scheduledGroupSend == this) {
+                                    scheduledGroupSend = null;
+                                    sendGroupMessage();
+                                }
                             }
                             Utils.lockReleased(restartQueueLock);
                         }
-                    }, timeoutMs);
+                    };
+                    SkylinkConnection.getUiHandler().postDelayed(scheduledGroupSend, timeoutMs);
                 }
                 groupLists.put(message.toString());
             }
@@ -141,6 +154,45 @@
         sendSignalingMessage(message, true);
     }
 
+    /**
+     * Restarts the queue for the given member and room. Every message that is still waiting,
+     * whether in pendingMessages, in groupLists or already posted for sending, is dropped and
+     * will not reach the Signaling server. Later group messages are tagged with the new ids.
+     * The rate limit timing is kept, as it applies to the connection and not to the room.
+     *
+     * @param mid the member id to put on later group messages.
+     * @param rid the room id to put on later group messages.
+     */
+    final void restartQueue(String mid, String rid) {
+        Utils.lockWaiting(restartQueueLock);
+        synchronized (restartQueueLock) {
+            Utils.lockAcquired(restartQueueLock);
+
+            int dropped = pendingMessages.size() + scheduledTransfers.size();
+            if (groupLists != null) {
+                dropped += groupLists.length();
+            }
+
+            Handler postHandler = SkylinkConnection.getUiHandler();
+            if (scheduledGroupSend != null) {
+                postHandler.removeCallbacks(scheduledGroupSend);
+                scheduledGroupSend = null;
+            }
+            for (Runnable transfer : scheduledTransfers) {
+                postHandler.removeCallbacks(transfer);
+            }
+            scheduledTransfers.clear();
+            pendingMessages.clear();
+            groupLists = null;
+
+            memberId = mid;
+            roomId = rid;
+            SkylinkLogger.logDebug(className, "[restartQueue] Dropped " + dropped +
+                    " unsent message(s).");
+        }
+        Utils.lockReleased(restartQueueLock);
+    }
+
     private NamedLock restartQueueLock;
     /**
      * If possible, release at least one message from the queue, respecting rate limit.
@@ -160,12 +212,21 @@
             SkylinkConnection skylinkConnection = SkylinkConnection.getInstance();
             Handler postHandler = skylinkConnection.getUiHandler();
             // Each posted send calls processQueue again, so the queue keeps draining one message
-            // per run until it is empty.
+            // per run until it is empty. A send that a restart has cancelled does neither.
             Runnable messageTransfer = new Runnable() {
                 @Override
                 public void run() {
-                    sendSignalingMessage(message, false);
-                    processQueue();
+                    boolean stillScheduled;
+                    Utils.lockWaiting(restartQueueLock);
+                    synchronized (restartQueueLock) {
+                        Utils.lockAcquired(restartQueueLock);
+                        stillScheduled = scheduledTransfers.remove(this);
+                    }
+                    Utils.lockReleased(restartQueueLock);
+                    if (stillScheduled) {
+                        sendSignalingMessage(message, false);
+                        processQueue();
+                    }
                 }
             };
 
@@ -181,6 +242,7 @@
             } else {
                 lastRateLimitTime = lastRateLimitTime + minSendIntervalMs;
             }
+            scheduledTransfers.add(messageTransfer);
             postHandler.postDelayed(messageTransfer, delay);
         }
         Utils.lockReleased(restartQueueLock);
